Scores sent with the fire-and-forget calls, submitScore and submitScoreWithTag, can vanish. If no games client is available at that moment, the call returns without doing anything. If the service dies during the call, the score is abandoned after a debug message. The caller learns of neither, so a player can lose a result for good. In both cases the score should still be handed over for later delivery, with the same leaderboard id, value and tag. Both calls should stay fire-and-forget, a normal submission should go out as it does today, and the debug message should stay.

submitScoreWithTag asks GamesApi.findClient for a client and acts only if it gets one. When the answer is null, the method falls off the end. When there is a client and submitScore on it throws RemoteException, the handler writes "service died" at debug level and the method ends there too. Both routes lose the score, and since the method returns void, the caller has no way to know that it should try again. submitScore has the same weakness, because it only delegates with a null tag.

Two calls make this concrete. With submitScore(c, "board", 1200) and findClient returning null, the present code never uses "board" or 1200 at all. With the new code the same call builds a LongStringRequest holding "board", 1200 and a null tag, and passes it to zzd on c. With submitScoreWithTag(c, "board", 1200, "lvl3") and a RemoteException from the games client, the present code logs and forgets. The new code logs the same text and then passes a request with "board", 1200 and "lvl3" to zzd.

I want to reuse the request type that the immediate submission already uses. LongStringRequest takes this implementation, the client, a String, a long and a String, which is exactly what a tagged score consists of. A private list of unsent scores in this class would be the other option, but then I would need to learn when the connection returns, and to decide whose scores they are. The GoogleApiClient already accepts request objects, so it is the better owner of anything waiting to be sent.

The simplest fallback would be to call submitScoreImmediateWithTag and ignore its result, but that goes through zze. As I understand the client library, zze is the execute-now call and probably throws when the client is not connected yet, while zzd is the enqueueing one, which holds a request until it can run. Throwing out of a method that today returns quietly in the null case would be a worse result than the one I am fixing. So the fallback uses zzd, the same call the load operations use. This reading of zzd and zze still has to be checked against the library version in the build.

The normal route stays as it is: a client is found, submitScore is called on it with null as its first argument, and no request object is created. I keep that direct call instead of sending everything through zzd, because it is the cheap path and nothing about it is wrong. Whatever findClient itself may throw also still reaches the caller, since I leave that call alone and put nothing around it.

The RemoteException case needs some thought about duplicates. If the service dies after receiving the score but before the call returns, the fallback may deliver it a second time. The second submission has the same id, value and tag, so for a ranking it is probably harmless, and it is a better trade than losing the result. There is no loop: the fallback is attempted once, and if the queued request fails as well, its result is ignored, which is what fire-and-forget means here. A client that never connects still never delivers, and that is beyond what this method can promise.

With two places now needing a LongStringRequest for a score, I build it in one small private method, so that the immediate and the queued form cannot drift apart in argument order. submitScoreImmediateWithTag still passes its request to zze and returns what zze gives back. The description at the top of the class says the fire-and-forget method calls the client only when one is found, which tells half the story once the fallback exists, so that sentence has to change too.

A test should pin down three cases with a fake GoogleApiClient. With findClient giving null, zzd receives exactly one request and zze none. With a games client that throws RemoteException, the direct call is tried once and zzd then receives one request. With a healthy games client, the direct call happens once and zzd is never touched. Checking id, value and tag in the first two, once with a null tag through submitScore, covers the delegation as well.

@@ -2,7 +2,9 @@
  * Implements the leaderboard API over a GoogleApiClient in three ways. Intent getters take the
  * client from GamesApi.requireClient and ask it directly. Load and immediate-submit calls wrap
  * their arguments in a request object, hand it to zzd or zze, and return the PendingResult. The
- * fire-and-forget submitScoreWithTag calls the client only when GamesApi.findClient returns one.
+ * fire-and-forget submitScoreWithTag calls the client directly when GamesApi.findClient returns
+ * one. Without a client, or when that call fails, it queues a request through zzd instead and
+ * ignores the result.
  * Shorter overloads fill in defaults and delegate to the fuller form, so each operation builds its
  * request in one place.
  */
@@ -46,25 +48,32 @@
   
   @Override
   public final void submitScoreWithTag(GoogleApiClient paramGoogleApiClient, String paramString1, long paramLong, String paramString2) {
-    // When findClient returns null, the method does nothing, so the score is dropped without an
-    // error.
     GamesClient gamesClient = GamesApi.findClient(paramGoogleApiClient, false);
-    if (gamesClient != null) {
-      try {
-        // The first argument is null, where the queued operations pass themselves, because nothing
-        // waits on this submission.
-        gamesClient.submitScore(null, paramString1, paramLong, paramString2);
-      } catch (RemoteException e) {
-        // A RemoteException is logged at debug level and swallowed, so the caller is never told
-        // that the submission failed.
-        GamesLog.logDebug("LeaderboardsImpl", "service died");
-      }
+    if (gamesClient == null) {
+      // There is no client to call right now, so the score is queued instead of being dropped.
+      queueScore(paramGoogleApiClient, paramString1, paramLong, paramString2);
+      return;
+    }
+    try {
+      // The first argument is null, where the queued operations pass themselves, because nothing
+      // waits on this submission.
+      gamesClient.submitScore(null, paramString1, paramLong, paramString2);
+    } catch (RemoteException e) {
+      // The caller is not told about the failure, so the score is queued for one more attempt.
+      GamesLog.logDebug("LeaderboardsImpl", "service died");
+      queueScore(paramGoogleApiClient, paramString1, paramLong, paramString2);
     }
   }
   
   @Override
   public final void submitScore(GoogleApiClient paramGoogleApiClient, String paramString, long paramLong) {
     submitScoreWithTag(paramGoogleApiClient, paramString, paramLong, null);
+  }
+  
+  private void queueScore(GoogleApiClient paramGoogleApiClient, String paramString1, long paramLong, String paramString2) {
+    // Uses zzd, as the load calls do, so that the request can wait for the connection. The result
+    // is ignored because the callers are fire-and-forget.
+    paramGoogleApiClient.zzd(newScoreRequest(paramGoogleApiClient, paramString1, paramLong, paramString2));
   }
   
   @Override
@@ -120,6 +129,11 @@
   @Override
   public final PendingResult<LeaderboardsApi.SubmitScoreResult> submitScoreImmediateWithTag(GoogleApiClient paramGoogleApiClient, String paramString1, long paramLong, String paramString2) {
     // Unlike the load calls, which use zzd, this request goes through zze.
-    return paramGoogleApiClient.zze(new LongStringRequest(this, paramGoogleApiClient, paramString1, paramLong, paramString2));
+    return paramGoogleApiClient.zze(newScoreRequest(paramGoogleApiClient, paramString1, paramLong, paramString2));
+  }
+  
+  private LongStringRequest newScoreRequest(GoogleApiClient paramGoogleApiClient, String paramString1, long paramLong, String paramString2) {
+    // Shared by the immediate and the queued submission, so both send the same id, score and tag.
+    return new LongStringRequest(this, paramGoogleApiClient, paramString1, paramLong, paramString2);
   }
 }
